When the device may not use an H.265 stream type, the lookup in MediaMap simply hides the format and the caller gets null. Nothing tells the caller which H.264 type offers the same quality level and VR layout, so it has to guess from the name or give up on that quality. Let callers ask for the H.264 equivalent of any known H.265 stream type, and let them ask for a format that falls back to that equivalent when H.265 is refused. The existing lookups must keep their present answers, and unknown types still give null.

The lookups in MediaMap answer a yes or no question about H.265. As the comment at the top says, getMedia hides H.265 formats that supporth265 rejects, and getMediaH264 hides every H.265 format. Hiding is a fair answer for someone filtering a list of streams, but it is a dead end for someone who wants a given quality and only has the H.265 name in hand. They learn that "mp5hd" is refused and nothing about what to use in its place.

The information needed to do better is nearly all in the table. "mp5sdeac" has format 2 and VR_TYPE_EAC, and "mp4sdeac" is its H.264 partner with the same two values. The NUO rows line up in the same way. What is missing is an explicit link: a MediaFormat carries a format number, a switch index and a VR type, but no field that says which H.264 entry stands beside it. Every caller would have to rebuild that relation.

I could derive the partner from the name by turning "mp5" into "mp4", but the names do not support it. "mp5hd2eac" would become "mp4hd2eac", while the row in the table is "mp4hd2v2eac". The same happens with "mp5hd3nuo", whose partner is "mp4hd3v2nuo". A string rule would work for the sd and hd rows and silently find nothing for the higher VR ones, which is the worst kind of half success.

Searching the table for an H.264 entry with the same format and VR type is the other option. It fails on ambiguity: among the ordinary entries, format number 99 is shared by several sound variants, and a search would pick whichever it met first. Since sMediaMap is a HashMap, that order is nothing I want to depend on. So I prefer to write the partner down in each H.265 row, where a reader can check it against the neighbouring row.

That gives MediaFormat one more field, h264StreamType, and one more constructor that takes it after vrType. The new constructor delegates to the five-argument one, so the existing assignments stay in one place. The shorter constructors remain as they are, because MediaFormat is public and code elsewhere may build its own records. Such a record has a null h264StreamType, and so do all the H.264 rows, which have no use for one.

For the ordinary rows I have to choose between "v2" names and plain ones at the two upper levels. The VR rows settle it for me: they only offer "mp4hd2v2eac" and "mp4hd3v2eac", so I pair "mp5hd2" with "mp4hd2v2" and "mp5hd3" with "mp4hd3v2". Whether every video is really offered in the v2 form depends on the stream data, and that still has to be checked. A caller that finds no such stream is no worse off than with null today.

The four format 99 rows need the most care, because the suffix says which sound variant the stream carries. I keep the suffix and let only the picture part change, so "mp5hd3v2hdr_atmos" and "mp5hd3v2vision_atmos" both point at "mp4hd3v2sdr_atmos", and the other two share the remaining sdr entry. Two H.265 rows sharing one partner is fine, since the link only ever runs from H.265 to H.264.

On top of the field I want two lookups. getH264Counterpart returns the partner record whatever supporth265 thinks, which suits a caller that has already decided against H.265. getPlayableMedia asks getMedia first and turns to the counterpart only when that gives null. I keep them apart from getMedia and getMediaH264 on purpose: SdkVideoInfo passes stream types to both of those, and a stream labelled H.265 that suddenly came back with an H.264 record would probably be listed under the wrong type.

Take "mp5hd2eac" while supporth265 refuses it. Today getMedia gives null and the trail ends there. With the new lookup, getPlayableMedia gets that same null, calls getH264Counterpart, finds the H.265 record, reads "mp4hd2v2eac" from it and returns that row: format 0, h265 false, VR_TYPE_EAC. If supporth265 accepts the type, getPlayableMedia returns the "mp5hd2eac" record itself and the counterpart is never consulted.

The edges come out without special handling. For "mp4hdnuo" the counterpart is the record itself, because it is already H.264. For a name that is not in the table, the first map lookup gives null and the method returns it straight away, so getPlayableMedia answers null as well. If someone puts their own H.265 record in the map without a partner, the second lookup is made with a null key, which HashMap accepts, and the result is again null. A null answer therefore still means there is nothing to play under that name.

One thing callers must notice is that the returned record can have a different streamType from the one they passed in. Somebody who takes the fallback and then plays the original H.265 stream has gained nothing, so I state this in the comment on getPlayableMedia. The header comment also needs to mention the new lookups, since it lists what each one does, and the comment on getMediaList should say that H.265 rows name a partner, so that whoever adds a row fills it in.

A test should mainly guard the table, since a typo in a partner name would only show up as a null. It can walk getMediaList, and for every entry with h265 true check that getH264Counterpart returns a record with h265 false and the same format and vrType. A few fixed pairs are worth naming, "mp5hd3" to "mp4hd3v2" and one of the format 99 rows among them, because the general check cannot tell two sound variants apart. For getPlayableMedia it should cover a refused type, an accepted type and an unknown name, and restore the static switch state afterwards.

@@ -2,9 +2,10 @@
  * Maps stream type strings to MediaFormat records and decides whether an H.265 format may be used
  * on this device. The static initializer builds sMediaMap once from getMediaList, and the lookups
  * read it. getFormatByStreamType returns the format number, getMedia hides H.265 formats that
- * supporth265 rejects, and getMediaH264 hides every H.265 format. supporth265 reads static state
- * set from outside through setDecode and setH265Switch, so its answers change when those are
- * called.
+ * supporth265 rejects, and getMediaH264 hides every H.265 format. getH264Counterpart gives the
+ * H.264 record paired with an H.265 type, and getPlayableMedia falls back to it where getMedia
+ * would hide the format. supporth265 reads static state set from outside through setDecode and
+ * setH265Switch, so its answers change when those are called.
  */
 package com.youku.playerservice.data;
 
@@ -78,9 +79,35 @@
   }
 
   /**
+   * Returns the H.264 record paired with the given stream type, whether or not H.265 may be used.
+   * An H.264 type returns its own record. An unknown type, or an H.265 record that names no
+   * counterpart, returns null.
+   */
+  public static MediaFormat getH264Counterpart(String streamType) {
+    MediaFormat mediaFormat = sMediaMap.get(streamType);
+    if (mediaFormat == null || !mediaFormat.h265) {
+      return mediaFormat;
+    }
+    return sMediaMap.get(mediaFormat.h264StreamType);
+  }
+
+  /**
+   * Like getMedia, but an H.265 type that supporth265 rejects returns its H.264 counterpart instead
+   * of null. Read streamType from the result, since it can differ from the type asked for.
+   */
+  public static MediaFormat getPlayableMedia(String streamType) {
+    MediaFormat mediaFormat = getMedia(streamType);
+    if (mediaFormat != null) {
+      return mediaFormat;
+    }
+    return getH264Counterpart(streamType);
+  }
+
+  /**
    * Builds a new list on every call. Several types share a format number: "mp4hd2" and "mp5hd2"
    * both use 0. The three-argument entries leave h265SwitchIndex and vrType at 0, which equal
-   * H265_SD_SWITCH and VR_TYPE_NORMAL.
+   * H265_SD_SWITCH and VR_TYPE_NORMAL. Each H.265 entry ends with the stream type of its H.264
+   * counterpart, an entry with the same format number and VR type.
    */
   public static List<MediaFormat> getMediaList() {
     List<MediaFormat> result = new ArrayList<>();
@@ -94,37 +121,37 @@
     result.add(new MediaFormat("mp4hd3v2", 4, false));
     result.add(new MediaFormat("mp4hd3v2sdr_dolby", 99, false));
     result.add(new MediaFormat("mp4hd3v2sdr_atmos", 99, false));
-    result.add(new MediaFormat("mp5sd", 2, true, H265_SD_SWITCH));
-    result.add(new MediaFormat("mp5hd", 1, true, H265_HD_SWITCH));
-    result.add(new MediaFormat("mp5hd2", 0, true, H265_HD2_SWITCH));
-    result.add(new MediaFormat("mp5hd3", 4, true, H265_HD3_SWITCH));
-    result.add(new MediaFormat("mp5hd3v2vision_atmos", 99, true, H265_HD3_SWITCH));
-    result.add(new MediaFormat("mp5hd3v2vision_dolby", 99, true, H265_HD3_SWITCH));
-    result.add(new MediaFormat("mp5hd3v2hdr_dolby", 99, true, H265_HD3_SWITCH));
-    result.add(new MediaFormat("mp5hd3v2hdr_atmos", 99, true, H265_HD3_SWITCH));
+    result.add(new MediaFormat("mp5sd", 2, true, H265_SD_SWITCH, VR_TYPE_NORMAL, "mp4sd"));
+    result.add(new MediaFormat("mp5hd", 1, true, H265_HD_SWITCH, VR_TYPE_NORMAL, "mp4hd"));
+    result.add(new MediaFormat("mp5hd2", 0, true, H265_HD2_SWITCH, VR_TYPE_NORMAL, "mp4hd2v2"));
+    result.add(new MediaFormat("mp5hd3", 4, true, H265_HD3_SWITCH, VR_TYPE_NORMAL, "mp4hd3v2"));
+    result.add(new MediaFormat("mp5hd3v2vision_atmos", 99, true, H265_HD3_SWITCH, VR_TYPE_NORMAL, "mp4hd3v2sdr_atmos"));
+    result.add(new MediaFormat("mp5hd3v2vision_dolby", 99, true, H265_HD3_SWITCH, VR_TYPE_NORMAL, "mp4hd3v2sdr_dolby"));
+    result.add(new MediaFormat("mp5hd3v2hdr_dolby", 99, true, H265_HD3_SWITCH, VR_TYPE_NORMAL, "mp4hd3v2sdr_dolby"));
+    result.add(new MediaFormat("mp5hd3v2hdr_atmos", 99, true, H265_HD3_SWITCH, VR_TYPE_NORMAL, "mp4hd3v2sdr_atmos"));
     result.add(new MediaFormat("audio", 9, false));
 
     //eac, 支持VR功能
     result.add(new MediaFormat("mp4sdeac", 2, false, H265_SD_SWITCH, VR_TYPE_EAC));
-    result.add(new MediaFormat("mp5sdeac", 2, true, H265_SD_SWITCH, VR_TYPE_EAC));
+    result.add(new MediaFormat("mp5sdeac", 2, true, H265_SD_SWITCH, VR_TYPE_EAC, "mp4sdeac"));
     // VR entries with h265 false still carry H265_SD_SWITCH, but getMedia never checks the switch
     // for them.
     result.add(new MediaFormat("mp4hdeac", 1, false, H265_SD_SWITCH, VR_TYPE_EAC));
-    result.add(new MediaFormat("mp5hdeac", 1, true, H265_HD_SWITCH, VR_TYPE_EAC));
+    result.add(new MediaFormat("mp5hdeac", 1, true, H265_HD_SWITCH, VR_TYPE_EAC, "mp4hdeac"));
     result.add(new MediaFormat("mp4hd2v2eac", 0, false, H265_SD_SWITCH, VR_TYPE_EAC));
-    result.add(new MediaFormat("mp5hd2eac", 0, true, H265_HD2_SWITCH, VR_TYPE_EAC));
+    result.add(new MediaFormat("mp5hd2eac", 0, true, H265_HD2_SWITCH, VR_TYPE_EAC, "mp4hd2v2eac"));
     result.add(new MediaFormat("mp4hd3v2eac", 4, false, H265_SD_SWITCH, VR_TYPE_EAC));
-    result.add(new MediaFormat("mp5hd3eac", 4, true, H265_HD3_SWITCH, VR_TYPE_EAC));
+    result.add(new MediaFormat("mp5hd3eac", 4, true, H265_HD3_SWITCH, VR_TYPE_EAC, "mp4hd3v2eac"));
 
     //nuo, VR
     result.add(new MediaFormat("mp4sdnuo", 2, false, H265_SD_SWITCH, VR_TYPE_NUO));
-    result.add(new MediaFormat("mp5sdnuo", 2, true, H265_SD_SWITCH, VR_TYPE_NUO));
+    result.add(new MediaFormat("mp5sdnuo", 2, true, H265_SD_SWITCH, VR_TYPE_NUO, "mp4sdnuo"));
     result.add(new MediaFormat("mp4hdnuo", 1, false, H265_SD_SWITCH, VR_TYPE_NUO));
-    result.add(new MediaFormat("mp5hdnuo", 1, true, H265_HD_SWITCH, VR_TYPE_NUO));
+    result.add(new MediaFormat("mp5hdnuo", 1, true, H265_HD_SWITCH, VR_TYPE_NUO, "mp4hdnuo"));
     result.add(new MediaFormat("mp4hd2v2nuo", 0, false, H265_SD_SWITCH, VR_TYPE_NUO));
-    result.add(new MediaFormat("mp5hd2nuo", 0, true, H265_HD2_SWITCH, VR_TYPE_NUO));
+    result.add(new MediaFormat("mp5hd2nuo", 0, true, H265_HD2_SWITCH, VR_TYPE_NUO, "mp4hd2v2nuo"));
     result.add(new MediaFormat("mp4hd3v2nuo", 4, false, H265_SD_SWITCH, VR_TYPE_NUO));
-    result.add(new MediaFormat("mp5hd3nuo", 4, true, H265_HD3_SWITCH, VR_TYPE_NUO));
+    result.add(new MediaFormat("mp5hd3nuo", 4, true, H265_HD3_SWITCH, VR_TYPE_NUO, "mp4hd3v2nuo"));
     return result;
   }
 
@@ -180,6 +207,8 @@
     public int h265SwitchIndex;
     public boolean hd3Support;
     public int vrType;
+    // Stream type of the H.264 entry paired with an H.265 one. Null when none is named.
+    public String h264StreamType;
 
     public MediaFormat(String streamType, int format, boolean h265) {
       this.streamType = streamType;
@@ -200,6 +229,12 @@
       this.h265 = h265;
       this.h265SwitchIndex = h265SwitchIndex;
       this.vrType = vrType;
+    }
+
+    public MediaFormat(String streamType, int format, boolean h265, int h265SwitchIndex, int vrType,
+                       String h264StreamType) {
+      this(streamType, format, h265, h265SwitchIndex, vrType);
+      this.h264StreamType = h264StreamType;
     }
 
     @Override
